When the user backs out of one of these popups, or touches outside it, the service is never told. The cancel handler only records the cancel and detaches the dismiss listener, so the dismissal that follows never reaches the code that would report. The service keeps waiting for an answer that never comes. A cancel should report a negative result, exactly once, like a click or a plain dismiss does. Today the one-report rule is enforced separately by each handler. It should hold the same way for every event, so a later event cannot report twice.

Today the class turns dialog events into a call to onAlertDialogResult on the helper's service, and the resultSent flag is meant to keep that to one call. Three handlers are involved. onClick detaches the dismiss listener, checks that the service is non-null and resultSent is false, sets resultSent and reports, with BUTTON_NEGATIVE giving false and any other button giving true. onDismiss returns early when the service is null or resultSent is set. Otherwise it reports true only for a CANCEL button type that was not cancelled, and false for everything else. onCancel only sets cancelled to true and detaches the dismiss listener.

That last handler is the gap. Once onCancel calls setOnDismissListener(null), the dismissal that follows a cancel can no longer reach onDismiss. onCancel itself reports nothing, so a back press or an outside touch ends the dialog silently. It also means the cancelled check inside onDismiss never sees true in practice, because the only place that sets cancelled also cuts off onDismiss. The header comment promises that click, cancel and dismiss events all turn into a report, and the code does not keep that promise for cancel.

Take an example. The dialog's params.buttonType is CANCEL and the user presses back. Under the present lines, onCancel runs, cancelled becomes true, the dismiss listener is removed, and the service receives nothing. Under the new lines, onCancel still sets cancelled and detaches the listener, then reports false through the shared reporting path, and resultSent becomes true. A second example: the user taps the negative button. Both before and after, onClick detaches the dismiss listener and reports false once.

There are two ways to fix the cancel case. One is to stop detaching the dismiss listener in onCancel and let onDismiss report, since its switch already maps a cancelled dialog to false. The other is to report directly from onCancel. I report directly. It does not depend on the dismiss callback arriving after the cancel callback, and it keeps the detaching in onCancel, which already stops a second path from reaching the service. The cancel result is always false, which matches what onDismiss would have computed for a cancelled dialog of any button type.

The second part of the work is to make the at-most-once rule live in one place. Today onClick tests and sets resultSent inline. onDismiss tests it but never sets it. onCancel would be a third copy. I add a private sendResult(boolean ok) that checks a service is attached and nothing has gone out yet, sets resultSent before calling onAlertDialogResult, and then makes the call with the helper's type and channel, as both existing calls do. Setting the flag before the call matters: if the service closes or dismisses the dialog from inside onAlertDialogResult, the event that follows finds resultSent already set and reports nothing.

The check itself goes into a small private canSend method. onDismiss needs the check before it works out its result: today it returns early before it reads popupBuilder.params.buttonType, and I keep that order. I do not want the switch to run, or to touch params, for a dialog whose result has already gone out or that has no service. So onDismiss asks canSend first, returns when it fails, and otherwise hands the computed value to sendResult, which checks again. The second check is cheap and keeps sendResult safe on its own.

The mapping from button type to the dismiss result moves into a private dismissResult method. Its switch keeps its shape: a default that leaves false and a CANCEL case that gives true only when cancelled is false. onDismiss then reads as a log line, the early return and one call. The comment that explained the mapping goes with the switch into the new method, where it stays accurate.

In onClick, the local ok variable and the inline if disappear. The call becomes sendResult(which != DialogInterface.BUTTON_NEGATIVE), with the existing comment about which buttons report true kept next to it. The log line already computes the same expression, so its output does not change. Detaching the dismiss listener stays where it is, with its comment, because it still does the same job.

One behaviour changes beyond cancel, and I want it stated. Today onDismiss reports without setting resultSent. Now every report sets it, so after a plain dismiss has reported, nothing else can report. In the normal flow a dismiss is the last event a dialog fires, so this should make no difference. It does make the flag mean what the header says. The null-service case keeps its old meaning: when service is null, canSend fails, nothing is sent and resultSent stays false. The comment that said this moves from onClick to canSend.

close() needs no change. It sets resultSent, removes both listeners and dismisses, so neither onCancel nor onDismiss can reach the service afterwards. Even if an event did arrive, sendResult would refuse it. setDialog also stays as it is. It still installs the cancel and dismiss listeners, and the requirement that it run before any dialog event still holds, because onCancel and onClick still use the stored alertDialog. CallAlertDialogHelper.show passes the AlertDialog to setDialog and returns the same RmsPopupDialog, and none of that path changes.

The header comment has to be rewritten. Its account of the flag mentions only close, onClick and onDismiss, and it does not describe the result each event reports. The new text says that every report goes through sendResult, that close suppresses reporting, and that the first click, cancel or dismiss that reaches a service is the one that counts. It also gives the values: false for a negative click or any cancel, true for other clicks, and the button-type mapping for a plain dismiss.

A test should pin down that a cancel on a CANCEL-type dialog calls onAlertDialogResult once with false and the helper's type and channel. A later dismiss or click on the same dialog must produce no further call. close() followed by any event must produce none. A null service must produce none, and resultSent must stay unset in that case. Clicks must keep their mapping: negative gives false, positive and neutral give true. A plain dismiss must give true for CANCEL and false for other button types, exactly once, and must not be followed by a second report.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AlertDialog and turns its click, cancel and dismiss events into a call to the service's
- * onAlertDialogResult, passing the helper's type and channel. The resultSent flag limits this to
- * at most one report: close sets it before dismissing, onClick sets it when it reports, and
- * onDismiss returns early once it is set. setDialog must run before any dialog event, because
- * onCancel and onClick use the stored dialog.
+ * onAlertDialogResult, passing the helper's type and channel. Every report goes through
+ * sendResult, which uses the resultSent flag to limit this to at most one report: close sets it
+ * before dismissing so a close from code reports nothing, and the first click, cancel or dismiss
+ * that reaches a service sets it when it reports. A click reports false only for
+ * BUTTON_NEGATIVE, a cancel always reports false, and a plain dismiss reports the result that
+ * dismissResult derives from the button type. setDialog must run before any dialog event,
+ * because onCancel and onClick use the stored dialog.
  */
 package com.priralio.rms.launcher;
 
@@ -57,11 +60,14 @@
     public void onCancel(DialogInterface paramDialogInterface) {
         Log.i(CallAlertDialogHelper.logTag, "RmsPopupBuilder.RmsPopupDialog.onCancel");
         this.cancelled = true;
+
+        // The dismiss listener is detached, so the dismissal that follows a cancel never reaches
+        // onDismiss. The cancel therefore reports its own result, which is always false.
         this.alertDialog.setOnDismissListener(null);
+        sendResult(false);
     }
 
     public void onClick(DialogInterface paramDialogInterface, int which) {
-    	boolean ok = true;
         Log.i(CallAlertDialogHelper.logTag, "RmsPopupBuilder.RmsPopupDialog.onClick ok=" + (
                 which != DialogInterface.BUTTON_NEGATIVE));
         
@@ -69,30 +75,24 @@
         // a second time.
         this.alertDialog.setOnDismissListener(null);
 
-        // A null service sends nothing and leaves resultSent false.
-        if ((this.popupBuilder.service != null) && (!resultSent)) {
-            resultSent = true;
-
-            // Only BUTTON_NEGATIVE reports false; positive and neutral buttons report true.
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                ok = false;
-            }
-            this.popupBuilder.service
-                    .onAlertDialogResult(
-                            this.popupBuilder.type, ok,
-                            this.popupBuilder.channel);
-        }
+        // Only BUTTON_NEGATIVE reports false; positive and neutral buttons report true.
+        sendResult(which != DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void onDismiss(DialogInterface paramDialogInterface) {
-        boolean ok = false;
         Log.i(CallAlertDialogHelper.logTag, "RmsPopupBuilder.RmsPopupDialog.onDismiss");
-        if ((this.popupBuilder.service == null) || (resultSent)) {
+        if (!canSend()) {
             return;
         }
+        sendResult(dismissResult());
+    }
 
-        // Only a CANCEL-type dialog that was not cancelled reports true. Any other button type, or
-        // a cancelled dialog, reports false.
+    /**
+     * Only a CANCEL-type dialog that was not cancelled reports true when it is dismissed. Any other
+     * button type, or a cancelled dialog, reports false.
+     */
+    private boolean dismissResult() {
+        boolean ok = false;
         switch (popupBuilder.params.buttonType) {
         default:
         	break;
@@ -101,6 +101,27 @@
         		ok = true;
         	}
         }
+        return ok;
+    }
+
+    /**
+     * A result can go out only while a service is attached and nothing has been reported yet. A
+     * null service sends nothing and leaves resultSent false.
+     */
+    private boolean canSend() {
+        return (this.popupBuilder.service != null) && (!this.resultSent);
+    }
+
+    /**
+     * The single place that reports to the service. It marks the result as sent before the call,
+     * so a click, cancel or dismiss that arrives later, even from inside onAlertDialogResult,
+     * reports nothing more.
+     */
+    private void sendResult(boolean ok) {
+        if (!canSend()) {
+            return;
+        }
+        this.resultSent = true;
         this.popupBuilder.service
                 .onAlertDialogResult(this.popupBuilder.type,
                         ok, this.popupBuilder.channel);
